In the round-trip price breakdown, the second trip's service fee replaces the first trip's, even for tickets charged only on the first trip. When the two fees differ, passengers see a unit fee and quantity that do not match what each trip costs. Show each trip's fee with its own ticket quantity in that case, and keep the single service-fee line when the fees are equal.

The round-trip breakdown adds both trips' chargeable tickets into one number, sumCountCx, and prints it next to one unit fee, servicePrice. As soon as the second trip's fee is open, servicePrice is overwritten with oServicePrice, whether or not any ticket on that trip costs more than 40. The line therefore multiplies the second fee by tickets that may belong to the first trip. An unparsable second fee is worse still, because its 0.0 wipes out a valid first fee.

Take two adults, fees of 2 and 3, and sumCountCx at 2 once the first trip is handled. If priceChild is 60, the second trip adds 2 more and the line reads 3.0 x 4份, which comes to 12, while the trips add up to 2 times 2 plus 3 times 2, or 10. Keeping the trips apart gives a first line of 2.0 x 2份 and a second of 3.0 x 2份. If priceChild is 35, the second trip adds nothing, yet the present line still reads 3.0 x 2份; it should read 2.0 x 2份, since only the first trip charges.

The cause is that the pair of fee and count is merged too early. I leave sumCountCx and servicePrice to the first trip and give the second trip its own oSumCountCx beside the existing oServicePrice. The choice of what to show then happens in one place, after both are known. I considered putting both amounts into the right-hand text of one line, but that does not say which trip a fee belongs to and makes a long string for a narrow area. Two lines titled 第一程服务费 and 第二程服务费 are clearer. Since the same line now has to be built from several branches, its construction moves into a small private method that takes the title, fee and count.

Splitting only makes sense when both trips have chargeable tickets and the fees differ. With equal fees the combined line keeps its title and its summed quantity, so fees of 2 and 2 with two tickets each still read 2.0 x 4份. With tickets on one trip only, there is one line carrying that trip's fee, and with none at all no line appears, as now. An unparsable second fee shows as 0.0 against the second trip's tickets only. Fees that differ by less than the one printed decimal give two lines with the same figure, which is harmless because the quantities stay right.

A test should pin the equal-fee, differing-fee, first-trip-only and second-trip-only cases by title and right-hand text. The round-trip screen probably works out its total elsewhere, and it still has to be checked that the total charges each trip its own fee; this breakdown only displays amounts. The class comment speaks of a single service-fee line, so it needs to mention the split, and the remark about 0.0 replacing the first fee has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the price breakdown inside priceDetailTicketTypeLayout: one line per ticket type, then an
  * optional insurance line, an optional promotion line, a spacer, and in two overloads a
- * service-fee line. Every showData call clears the previous lines first, so repeated calls replace
+ * service-fee line, which the round trip splits per trip when the two fees differ. Every showData
+ * call clears the previous lines first, so repeated calls replace
  * the list rather than adding to it. The first overload uses one adult price, the second one
  * ticket, and the third sums two trips' unit prices. Tapping priceDetailSpaceView is passed on
  * through the callback, which is read at tap time, so setCallBack may come before or after
@@ -394,22 +395,21 @@
         }
 
         float oServicePrice = 0.0f;
+        int oSumCountCx = 0;//第二程需收服务费的票数
         try {
             if (oServiceFeeVO != null ) {
                 if (oServiceFeeVO.getIsOpen().equals("1")) {
                     try {
-                        // An unparsable second-trip fee leaves oServicePrice at 0.0, and that 0.0
-                        // still replaces the first trip's fee on the next line.
+                        // An unparsable second-trip fee leaves oServicePrice at 0.0; the first
+                        // trip's fee is not affected.
                         oServicePrice = Float.parseFloat(oServiceFeeVO.getFee());
                     } catch (Exception ex) {
                     }
-                    // 第二程的服务费价格覆盖第一程
-                    servicePrice = oServicePrice;
                     if (count > 0 && oHalfChildPrice  >40) {
-                        sumCountCx = count + sumCountCx;
+                        oSumCountCx = count + oSumCountCx;
                     }
                     if (oCount > 0 && priceChild  >40) {
-                        sumCountCx = oCount + sumCountCx;
+                        oSumCountCx = oCount + oSumCountCx;
                     }
                 }
             }
@@ -417,23 +417,33 @@
             e.printStackTrace();
         }
 
-        // Unlike the single-trip overload, the fee line is shown only when at least one ticket was
-        // counted.
-        if (sumCountCx > 0 ){
-
-            ItemMessageLayout lyServiceFee = new ItemMessageLayout(getContext());
-            uiDesigner.priceDetailTicketTypeLayout.addView(lyServiceFee);
-
-            lyServiceFee.initialize(XPxArea.Definition.CENTER, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-            lyServiceFee.showData(-1, "服务费", false);
-            lyServiceFee.setBackgroundResource(R.drawable.sha_white_r5);
-
-            lyServiceFee.showRight(" ￥ " + String.format("%.1f", servicePrice) + " x " + sumCountCx + "份");
-            lyServiceFee.setupRightTextStyleRed();
-
-            XPxArea xPxAreaServiceFee = new XPxArea(lyServiceFee);
-            xPxAreaServiceFee.set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        }
+        // Unlike the single-trip overload, a fee line is shown only when at least one ticket was
+        // counted. Two trips with different fees get one line each, equal fees share one line.
+        if (sumCountCx > 0 && oSumCountCx > 0 && servicePrice != oServicePrice) {
+            addServiceFeeLine("第一程服务费", servicePrice, sumCountCx);
+            addServiceFeeLine("第二程服务费", oServicePrice, oSumCountCx);
+        } else if (sumCountCx > 0) {
+            addServiceFeeLine("服务费", servicePrice, sumCountCx + oSumCountCx);
+        } else if (oSumCountCx > 0) {
+            addServiceFeeLine("服务费", oServicePrice, oSumCountCx);
+        }
+
+    }
+
+    private void addServiceFeeLine(String title, float servicePrice, int count) {
+
+        ItemMessageLayout lyServiceFee = new ItemMessageLayout(getContext());
+        uiDesigner.priceDetailTicketTypeLayout.addView(lyServiceFee);
+
+        lyServiceFee.initialize(XPxArea.Definition.CENTER, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        lyServiceFee.showData(-1, title, false);
+        lyServiceFee.setBackgroundResource(R.drawable.sha_white_r5);
+
+        lyServiceFee.showRight(" ￥ " + String.format("%.1f", servicePrice) + " x " + count + "份");
+        lyServiceFee.setupRightTextStyleRed();
+
+        XPxArea xPxAreaServiceFee = new XPxArea(lyServiceFee);
+        xPxAreaServiceFee.set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
     }
 
